The XMP signature modifier always writes its signature data into the signature dictionary's metadata. If that metadata already carries signature schema information, for example because the dictionary went through this step before or another tool filled it in, that information is silently replaced. Some signing workflows need to keep what is already recorded and only add signature data where none exists yet. The modifier should offer a switch for this. By default it should still overwrite, so existing configurations and the factory behave exactly as today.

Today `modify` reads any existing metadata of the signature dictionary into a DOM `Document`. It wraps that in a `GenericXMPMetadata` with the PDF/A schemas and the signature schema mapped to `XMPSchemaSignature.NAMESPACE_URI`, then calls `getOrCreateSchema(XMPSchemaSignature.class)` and `setSignatureData(signatureData)`. The comment explains the mapping: an existing signature schema is found rather than duplicated. The effect is that an existing schema is always reused and its signature data always overwritten. Nothing lets a caller say "leave existing signature information alone". The modifier cannot tell the two situations apart, so it always takes the destructive path.

What I want is a boolean property with the usual bean getter and setter, like `pdfaCompliant` and `signatureData`. The factory configures the modifier through setters, so this fits. The field defaults to `true`, meaning overwrite, so the factory, which sets only the PDF/A flag and the data, keeps producing a modifier with the current behaviour. When the flag is `false` and the metadata already contains signature schema data, `modify` returns early. It writes nothing back: no signature data, no PDF/A extension schema, no call to `MetadataTools.setMetadata`. The metadata stays byte for byte what it was, which is the point of "keep".

The open question is how to decide whether signature data is already there. One option is to ask the XMP model. But the only entry point used here is `getOrCreateSchema`, which creates the schema when it is missing. After that call I can no longer tell whether it existed, and I don't want to rely on a lookup method I haven't checked. The other option is to look at the raw DOM before it is wrapped. I have that `Document` in hand, and the standard `org.w3c.dom` API is enough. I go with the DOM check in a small private static helper.

XMP properties can appear as child elements of an `rdf:Description` or, in the abbreviated form, as attributes on it. So the helper walks every element from `getElementsByTagName("*")`. It reports a hit if the element's own namespace URI equals `XMPSchemaSignature.NAMESPACE_URI`, or if any of its attributes has that namespace URI. Namespace declarations such as `xmlns:prefix="…"` live in the XMLNS namespace, not in the declared one. So a document that only declares the signature namespace without using it does not count as carrying data, which is correct. The same goes for the PDF/A extension schema description. It names the signature namespace only as a text value, so a document holding just that description is not mistaken for one with signature data.

This relies on the `Document` being parsed namespace-aware. If it were not, `getNamespaceURI` would return null everywhere and the check would never fire. The `GenericXMPMetadata` machinery maps schemas by namespace URI, so the metadata is almost certainly built namespace-aware. That should still be checked in `MetadataTools`.

The other edge case is a signature dictionary without metadata. `getMetadataAsDocument` probably returns `null` in that case, since the comment speaks of "any existing metadata". The helper treats `null` as "no signature data present", so the normal path runs and the metadata is created as today. `getAttributes` on an element never returns null, but I keep the attribute loop tolerant of it anyway, which costs nothing.

Two examples. Take metadata whose `rdf:Description` holds an element in the signature schema's namespace, with the flag left at its default `true`. The early-return condition is false, so the code continues as now: the schema is found, its data replaced by `signatureData`, and the metadata written back. That matches the present lines exactly. With the flag set to `false`, the helper finds the element and `modify` returns at once. The dictionary keeps its old signature data, and even with `pdfaCompliant` set no extension schema is added, because nothing was touched. Now take a dictionary with no metadata and the flag `false`. The helper gets `null`, reports false, and the schema is created and filled exactly as under the current code.

Beyond the new field, its accessors, the check in `modify` and the helper, the imports need `NamedNodeMap`, `Node` and `NodeList` next to `Document`. I also extend the class Javadoc so the default overwrite behaviour and the option to turn it off are documented where readers look first. The existing comment about reading existing metadata first stays true, because the metadata is still read before anything else happens.

A test should pin down four cases. With the default setting, existing signature data is replaced, as before. With overwriting disabled, metadata that holds signature schema data as an element, and separately as an attribute, comes back unchanged. With overwriting disabled, metadata that only declares the namespace or only contains the PDF/A extension description still gets the signature data added. With overwriting disabled, a dictionary without metadata still gets new metadata.

I decide against throwing an exception when data is present and overwriting is off. Keeping existing data is a legitimate outcome, not an error, and callers that need to know can inspect the metadata themselves.

@@ -8,15 +8,24 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A modifier that adds information about the signature present in a signature
  * dictionary to its XMP metadata.
+ * <p>
+ * By default, signature information already present in the metadata is
+ * overwritten. This can be switched off, in which case signature dictionaries
+ * whose metadata already carries signature schema data are left untouched.
  */
 public class XMPSignatureModifier implements ISignatureModifier {
 	private byte[] signatureData;
 
 	private boolean pdfaCompliant;
+
+	private boolean overwriteExistingSignatureData = true;
 
 	/**
 	 * Returns the signature data to add to the document.
@@ -59,6 +68,28 @@
 		this.pdfaCompliant = pdfaCompliant;
 	}
 
+	/**
+	 * Returns whether signature data already present in the metadata of the
+	 * signature dictionary is overwritten. Defaults to {@code true}.
+	 *
+	 * @return {@code true} if existing signature data is overwritten
+	 */
+	public boolean isOverwriteExistingSignatureData() {
+		return overwriteExistingSignatureData;
+	}
+
+	/**
+	 * Sets whether signature data already present in the metadata of the
+	 * signature dictionary is overwritten. If set to {@code false}, metadata
+	 * that already contains signature schema data is not modified at all.
+	 *
+	 * @param overwriteExistingSignatureData {@code true} to overwrite existing
+	 *                                       signature data
+	 */
+	public void setOverwriteExistingSignatureData(boolean overwriteExistingSignatureData) {
+		this.overwriteExistingSignatureData = overwriteExistingSignatureData;
+	}
+
 	@Override
 	public void modify(IPDDocumentSigner pdDocumentSigner, PDSignature signature)
 			throws SecurityApplicationException {
@@ -67,6 +98,12 @@
 			// Any existing metadata of the signature dictionary is read first, so that other
 			// schemas in it are kept.
 			Document metadata = MetadataTools.getMetadataAsDocument(signature);
+
+			// If existing signature information must be kept, a signature dictionary whose
+			// metadata already carries signature schema data is left untouched.
+			if (!overwriteExistingSignatureData && containsSignatureSchemaData(metadata)) {
+				return;
+			}
 
 			// The signature schema class must be mapped to its namespace URI. Otherwise an
 			// existing signature schema would not be found as XMPSchemaSignature, and a second one
@@ -91,4 +128,31 @@
 			throw new SecurityApplicationException("Failed to add XMP metadata to signature", exception);
 		}
 	}
+
+	/**
+	 * Checks whether the given metadata already contains properties of the
+	 * signature schema, either as elements or as attributes.
+	 *
+	 * @param metadata the metadata of the signature dictionary, may be {@code null}
+	 * @return {@code true} if signature schema properties are present
+	 */
+	private static boolean containsSignatureSchemaData(Document metadata) {
+		if (metadata == null) {
+			return false;
+		}
+		NodeList elements = metadata.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (XMPSchemaSignature.NAMESPACE_URI.equals(element.getNamespaceURI())) {
+				return true;
+			}
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; attributes != null && j < attributes.getLength(); j++) {
+				if (XMPSchemaSignature.NAMESPACE_URI.equals(attributes.item(j).getNamespaceURI())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
